The home map draws every line of the network but leaves the camera wherever it happens to be, so a rider may have to pan and zoom to find the lines. When the destinations first appear on a map, the view should show the whole network with a small margin, and later deliveries should leave the camera alone. A newer set of destinations should also replace the drawn one, because today it piles up on top.

The drawing function takes the map, walks through `viewModel.destination.value` and calls `addPolyline` for each outline and each coloured line. It does nothing with the camera, so what the rider sees first depends on whatever position the map already has. `GenericMapFragment` may set some position of its own in `super.onMapReady`, which I should check, but it probably knows nothing about the extent of these lines. For a screen whose purpose is to show the network, the extent of the network is the natural first view.

The same function also discards the `Polyline` objects that `addPolyline` returns. It runs from `onMapReady` and from what is probably the observer of `destination`, so a second delivery while the map is there draws everything again over the first set. Three destinations with outlines give 6 polylines after one delivery and 12 after two, and a line that is absent from the second delivery stays on the map. If I keep the returned objects in `drawnPolylines` and remove them before drawing, the count is 6 both times. An empty or null delivery then leaves the map without lines, where today the old ones remain, and that matches the data better. I prefer this to `map.clear()`, which would also wipe anything the base class may have put on the map.

Keeping the polylines also gives me the extent, because each `Polyline` exposes its `points`. I can build a `LatLngBounds` from them without knowing anything about the destination type. If the drawn points span (48.10, -1.70) to (48.13, -1.64), the present lines leave the camera untouched, while the new ones fit that rectangle, centred near (48.115, -1.67), with 32 dp of padding. The outlines are included too, which does no harm since they presumably follow the same path.

Two traps come with fitting bounds. `LatLngBounds.Builder.build()` throws when no point was included, so with no points I return early and leave the framing pending for a later delivery. `newLatLngBounds(bounds, padding)` throws if the map has not been laid out, and `onMapReady` can come before layout. Sizing the box from the screen would avoid that, but the toolbar and tab bar probably take some of the height, so the fit would be wrong. I therefore move the camera in `setOnMapLoadedCallback`, when the map has its size. A map holds only one such callback, so I have to check that the base class does not depend on its own.

Framing must happen once for each map, otherwise a refresh would pull the camera away from where the rider has panned. The `isNetworkFramed` flag records that, and `onMapReady` resets it because a new map starts with its own camera. It also clears `drawnPolylines` there without calling `remove`, since those objects belong to the previous map. One limit remains: if the first destinations arrive late, the first framing still overrides a pan made in the meantime. I accept that, because until then there were no lines to look at.

A test with a fake or mocked map should pin down that two deliveries leave only the second set of polylines, and that the loaded callback is registered once across them. It should also show that an empty first delivery neither throws nor uses up the framing, and that a second `onMapReady` draws and frames again.

@@ -5,7 +5,10 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.calberio.sdk.result.EventObserver
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polyline
 import com.`is`.android.R
 import com.`is`.android.tools.PolylineTools
 import com.`is`.android.views.base.fragments.GenericMapFragment
@@ -20,6 +23,12 @@
 class HomeMapLineFragment : GenericMapFragment<Any>() {
 
     val viewModel: HomeMapLineViewModel by viewModel()
+
+    /** The polylines now on the map, kept so that newer destinations can replace them. */
+    private val drawnPolylines = mutableListOf<Polyline>()
+
+    /** Whether the camera was already set on the network for the current map. */
+    private var isNetworkFramed = false
 
     override fun hasToolbar(): ToolbarOptions? = ToolbarOptions(title = getString(R.string.bottom_bar_item_home),
         subTitle = viewModel.journeyDestination.value?.takeIf { it.isNotEmpty() }
@@ -39,17 +48,39 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
+        // A new map has none of our polylines yet, and its camera is still to be set.
+        drawnPolylines.clear()
+        isNetworkFramed = false
         drawDestinations()
     }
 
-    /** Draws the destinations once both they and the map are there. */
+    /** Draws the destinations once both they and the map are there, in place of those drawn before. */
     private fun drawDestinations() {
         val map = mapView ?: return
+        drawnPolylines.forEach { it.remove() }
+        drawnPolylines.clear()
         viewModel.destination.value.orEmpty().forEach {
             val polylines = PolylineTools.drawPolyLineDestination(requireContext(), it)
             // The white outline is added first, so the colored line is drawn above it.
-            polylines.second?.let { outline -> map.addPolyline(outline) }
-            map.addPolyline(polylines.first)
+            polylines.second?.let { outline -> drawnPolylines.add(map.addPolyline(outline)) }
+            drawnPolylines.add(map.addPolyline(polylines.first))
         }
+        frameNetwork(map)
+    }
+
+    /** Shows the whole network, only once for each map so that the user's own moves are kept afterwards. */
+    private fun frameNetwork(map: GoogleMap) {
+        if (isNetworkFramed) return
+        val points = drawnPolylines.flatMap { it.points }
+        if (points.isEmpty()) return
+        isNetworkFramed = true
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        val padding = (NETWORK_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Bounds can only be fitted once the map has its size, which may come after onMapReady.
+        map.setOnMapLoadedCallback { map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)) }
+    }
+
+    private companion object {
+        const val NETWORK_PADDING_DP = 32
     }
 }
